While the server runs, the main screen lists the addresses it can be reached at. That list is built only when the screen is created, when the server changes state, or when a settings switch is changed. If the device joins another Wi-Fi network, gets a new address or loses a network while the screen is open, the list goes stale. Users then copy or tap a link that no longer works. The address list should follow the device's networks on its own while the screen is visible, without restarting the server or reopening the app.

The address list comes from applySettingsChanges. When no server is running it hides addressText and returns. Otherwise it picks the scheme from the stored use_tls flag and takes the port from the server socket. It walks either the stored allowed interfaces or every interface from NetworkInterface.getNetworkInterfaces, keeps each Inet4Address, and joins the URLs with newlines into addressText. Each URL is then linkified with a ResultCallbackHolder. The result is a snapshot of the interfaces at the moment the method runs.

Only a few things make it run. refreshUi calls it from onCreate, and from ActivityRefreshRunnable, which the service probably fires when the server starts or stops. It is also called from the listeners that save the allowed addresses or reset settings. Nothing calls it when the device's own networks change. That gap is real. A phone that roams from one access point to another, gets a new DHCP lease, or drops Wi-Fi while the server keeps listening will keep showing the old addresses until the user toggles the server or leaves and reopens the screen.

An example. The server runs on port 8080 without TLS, and Wi-Fi gives the device 192.168.1.20. The list shows http://192.168.1.20:8080/. The user walks into range of another network and gets 10.0.0.5. Today the screen still says http://192.168.1.20:8080/, and tapping it opens a dead address. After the change, the connectivity callbacks fire. Shortly afterwards the list is rebuilt and reads http://10.0.0.5:8080/.

The platform reports these changes through ConnectivityManager.registerNetworkCallback. I need three events: onAvailable for a network that appears, onLinkPropertiesChanged for a new address on an existing network, and onLost for one that goes away. I could also listen for the old CONNECTIVITY_ACTION broadcast, but it is deprecated, it is not delivered to manifest receivers on newer versions, and it says nothing about address changes on a network that stays connected. The callback API needs level 21. The class already calls checkSelfPermission without a version guard, so the minimum level is probably at least 23 and no guard is needed here.

Which networks to watch matters. registerDefaultNetworkCallback would only follow the default network. A local-only Wi-Fi without internet access, which is a common place to run a file server, may never be the default network. So I use registerNetworkCallback with a NetworkRequest built from the default builder and with NET_CAPABILITY_INTERNET removed. That way such a Wi-Fi still triggers a refresh. The builder keeps its other defaults, so VPN networks are probably not reported, and those addresses still only show on the other refresh paths. The device's own hotspot is not a Network in this sense either, so its address changes probably produce no callback. For both cases the refresh on every start covers the common situation.

The callbacks are not delivered on the main thread. applySettingsChanges touches views, so the callbacks never call it directly. Each one only posts a rebuild to handler, which is already bound to the main looper. Changes come in bursts: one switch of Wi-Fi gives a lost, an available and one or more link-property changes. So the post works like the existing saveRunnable debounce. It removes any pending rebuild and posts a fresh one after half a second. The burst collapses into one rebuild, done once the addresses have settled. Handler.removeCallbacks and postDelayed are safe to call from any thread, so this needs no extra locking.

The registration follows the visible lifetime of the activity. It is registered in onStart and unregistered in onStop. A callback registered in onCreate would keep the activity reachable from the system service until onDestroy. It would also rebuild views nobody sees, in the background, on every network blip. onStop also removes any pending rebuild, so nothing runs after the screen is hidden. onStart schedules one rebuild itself, because networks may have changed while the activity was stopped, and the callbacks only report what happens while registered. A field holds the registered callback and is null while unregistered. That stops a double registration, and it stops unregisterNetworkCallback from being called with a callback the system does not know, which throws IllegalArgumentException.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but I cannot rule out a build without it. So registration is wrapped in a try/catch that prints the stack trace, as applySettingsChanges already does when listing interfaces fails. The field is only set after a successful registration. Without live updates the screen behaves exactly as today, and it still refreshes on each start. Unregistering is wrapped the same way, and the field is cleared either way.

The first start now rebuilds twice. onCreate runs refreshUi, and onStart schedules another rebuild half a second later. Registering also makes the system report every matching network at once through onAvailable, which restarts the same delay. The repeat would reset addressText and its spans for nothing, possibly while the user is pressing a link. So applySettingsChanges now compares the joined URL text with what addressText already shows. When the view is visible and the text is the same, it returns early and leaves the existing links alone. The visibility check matters. After the server stops, the view is hidden but may still hold the old text. If the server restarts on the same addresses, the comparison alone would skip the rebuild and leave the list hidden. With the visibility check, the hidden view is always rebuilt and shown.

The early return does not change what the settings listeners get. If they change the allowed interfaces, the URL list changes and the text is rebuilt. If the TLS flag changes, the prefix changes from http:// to https:// and the text differs too. When nothing relevant changed, the same text with the same links stays in place, which is what a rebuild would have produced. A reset to the same values therefore looks identical to today.

Stopped servers are still handled at the top of applySettingsChanges. A network callback that arrives after the server stopped just runs the check and hides the list again. A callback that arrives while ServerService.instance exists but its server is not yet running does the same. Once the service reports that it runs, refreshUi shows the list.

Comments need updating in three places. The block comment at the top of the file describes how the screen reaches the running server and should say that it also watches the device's networks while started. The Javadoc of applySettingsChanges should say that it leaves an unchanged list alone. The new members get short comments on the threading and on why the internet capability is dropped.

A test should pin down three things. First, that applySettingsChanges called twice with the same interfaces keeps the same text and spans. Second, that after onStop no pending rebuild is left on the handler and the callback field is null. Third, that calling onStart twice without onStop registers only once. Against a shadowed ConnectivityManager, a test can fire onLinkPropertiesChanged, advance the main looper by half a second and check that addressText was rebuilt.

What a caller sees: the listeners that call applySettingsChanges get the same text and visibility as before. refreshUi still sets the toggle and then delegates. The only new visible behaviour is that the address list follows network changes while the screen is started, about half a second after the last change in a burst.

@@ -5,7 +5,9 @@
  * the running server's fields, so they act without a restart. ServerService.stateCallback points
  * back at this activity so the service can reach it, and onDestroy clears it only if it still
  * points here. File and folder picks come back through onActivityResult with request code 10, told
- * apart by the static fields of FilePickerActivity.
+ * apart by the static fields of FilePickerActivity. While the screen is started it also watches
+ * the device's networks, so the address list of a running server follows Wi-Fi switches, new
+ * addresses and lost networks without a restart.
  */
 package com.sylador.simpleserver.activity.main;
 
@@ -15,6 +17,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +138,18 @@
   };
   /** Set while the all-files access settings screen is open for editing. */
   public boolean editingRequested = false;
+  /**
+   * Rebuilds the address list once the device's networks have settled; scheduleAddressRefresh
+   * posts it after a short delay, so a burst of network callbacks leads to a single rebuild.
+   */
+  public final Runnable addressRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applySettingsChanges();
+    }
+  };
+  /** The callback registered between onStart and onStop; null while none is registered. */
+  public ConnectivityManager.NetworkCallback networkCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +228,78 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    registerNetworkCallback();
+    // Networks may have changed while the activity was stopped, and the callback only reports
+    // what happens after it is registered.
+    scheduleAddressRefresh();
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen neither listens for network changes nor rebuilds its address list.
+    unregisterNetworkCallback();
+    handler.removeCallbacks(addressRefreshRunnable);
+    super.onStop();
+  }
+
+  /** Rebuilds the address list after a short delay, replacing any rebuild still pending. */
+  public void scheduleAddressRefresh() {
+    // Handler is safe to use from any thread, so the network callbacks may call this directly.
+    handler.removeCallbacks(addressRefreshRunnable);
+    handler.postDelayed(addressRefreshRunnable, 500);
+  }
+
+  /**
+   * Watches every network of the device, not only the default one, so a local Wi-Fi without
+   * internet access still updates the address list.
+   */
+  public void registerNetworkCallback() {
+    if (networkCallback != null) return;
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (cm == null) return;
+    NetworkRequest request = new NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      // These run off the main thread, so each one only schedules the rebuild on the main looper.
+      @Override
+      public void onAvailable(Network network) {
+        scheduleAddressRefresh();
+      }
+
+      @Override
+      public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        scheduleAddressRefresh();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        scheduleAddressRefresh();
+      }
+    };
+    try {
+      cm.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (Exception e) {
+      // Without live updates the list is still rebuilt on every start and on server state changes.
+      e.printStackTrace();
+    }
+  }
+
+  public void unregisterNetworkCallback() {
+    if (networkCallback == null) return;
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    try {
+      if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    networkCallback = null;
+  }
+
+  @Override
   protected void onDestroy() {
     // A newer MainActivity may already have put its own callback here in onCreate, so only a
     // callback that still refers to this activity is cleared.
@@ -225,7 +316,10 @@
     applySettingsChanges();
   }
 
-  /** Shows a link for each IPv4 address that the running server can be reached on. */
+  /**
+   * Shows a link for each IPv4 address that the running server can be reached on. A list that is
+   * already shown and has not changed is left as it is, links included.
+   */
   public void applySettingsChanges() {
     ServerService service = ServerService.instance;
     // With no running server the address list is hidden and nothing else is computed.
@@ -253,7 +347,12 @@
       // are still shown.
       e.printStackTrace();
     }
-    binding.addressText.setText(TextUtils.join("\n", urls));
+    String text = TextUtils.join("\n", urls);
+    // Repeated rebuilds, such as the ones network callbacks cause, keep the links the user may be
+    // pressing; a hidden list is always rebuilt, as it may hold text from before a stop.
+    if (binding.addressText.getVisibility() == View.VISIBLE
+            && text.equals(binding.addressText.getText().toString())) return;
+    binding.addressText.setText(text);
     binding.addressText.setVisibility(View.VISIBLE);
     // Each URL becomes its own link span, with a ResultCallbackHolder that carries that URL and
     // code 1.
